Opening a channel can be aimed at a particular device, but opening YouTube, Netflix, Hulu or the browser, and closing media, cannot. A caller who wants one of these on a chosen device has to connect first, wait for the result and only then launch, and can easily get that order wrong. Let callers name the target device for these five operations too, with the same optional arguments as today. If the device does not connect, nothing should be launched and the caller should receive false. Existing calls must behave as before, and existing backends should need no changes.

ConnectionService has two forms of openChannel: one takes only a channelID, the other takes a Device and a channelID. The other launches have no such pair. openYoutube, openNetflix, openHulu and openBrowser accept content arguments only, and closeMedia accepts nothing, so none of them can say which device is meant. The interface looks uneven, and the gap matters as soon as a user has more than one device.

Today a caller has to fill that gap by hand. connectDevice returns a Single<Boolean>, and the launches return an Observable<Boolean>, so the caller must chain the two and inspect the Boolean in between. Two mistakes are easy here. One is to call openNetflix right after connectDevice without waiting for its result. The other is to treat any emission from connectDevice as success, although it can emit false. In both cases the launch probably goes to whatever device the backend was using before, or to none.

I want an overload with a leading Device for each of the five operations. The order of parameters follows openChannel(device, channelID), so the new calls read like the one that already exists. The optional arguments keep their defaults: an empty contentID for the three video apps, 0.0f for startTime, and the present start page for the browser. This repeats those default values in a second signature, which I accept because a caller should not get a different page or position just because a device was named.

The main design question is whether these overloads should be abstract, as openChannel(device, channelID) is. If they were, every backend would stop compiling until it implemented five more functions, and most would probably write the same connect-then-launch chain. TVConnectionService already overrides connectDevice, the four app launches and closeMedia, so everything the chain needs is there. I therefore give the overloads bodies built on those members. A backend that can address a device directly can still override any of them.

The connecting step should exist only once, so I put it in a private function of the interface, onDevice, which takes the device and a launch lambda. It applies flatMapObservable to the result of connectDevice: on true it invokes the lambda, on false it returns Observable.just(false). Passing a lambda instead of a ready Observable is deliberate. A backend might do some work as soon as openHulu is called, before anyone subscribes, and the lambda delays that call until the connection has reported true.

Take openNetflix with a device and the contentID "title-1". Under the present signature this does not compile, because openNetflix has a single String? parameter. With the new overload, subscribing first subscribes to connectDevice(device). If that emits true, openNetflix("title-1") is called and its emissions are passed on as they come. If it emits false, the subscriber receives one false followed by completion, and openNetflix is never called.

closeMedia with a device follows the same path without any content argument: true leads to closeMedia(), and false leads to a single false. Errors need no extra handling. If connectDevice signals an error, flatMapObservable forwards it to the subscriber and the lambda does not run. I prefer that to mapping the error to false, because a device that declines and a failure with a cause are different answers, and the caller may want to show the cause.

The nullable contentID needs some care. The comment on openYoutube says that an explicit null skips the empty-string default, so the new overload has to forward exactly what it receives. openYoutube(device, null, 30.0f) therefore ends in openYoutube(null, 30.0f), and openYoutube(device) ends in openYoutube("", 0.0f). Overload resolution stays unambiguous, because the first parameter of each new form is a non-null Device without a default. Existing calls, including those with no arguments, still resolve to the old functions.

Some consequences belong in the comments or need a check. The device stays connected after the launch, since onDevice never disconnects it, and I say so where the connecting step is described. The launch also runs on whichever thread connectDevice reports its result on, so a backend that needs a particular thread for launching has to be checked. How each backend reacts to connecting to a device that is already connected still has to be checked as well. Finally, the header speaks of what a backend must provide, so it should mention that these launches already come with a body, and openChannel(device, channelID) deserves a remark that it does not.

A test can use a small fake backend that records calls and returns a chosen Single from connectDevice. It should pin down that true leads to exactly one launch with the forwarded arguments, including an explicit null. It should also show that false yields one false and no launch, and that an error arrives unchanged with no launch. A further case should use a connectDevice result that has not yet emitted and assert that no launch has been recorded, because that ordering is the reason for the whole addition.

@@ -2,7 +2,8 @@
  * Declares what a device backend must provide: setting the Community listener and API objects,
  * connecting and disconnecting, discovery, key and socket commands, launching apps and channels,
  * media playback and pairing. Results that arrive later come back as RxJava Single or Observable
- * streams, which do nothing until a caller subscribes.
+ * streams, which do nothing until a caller subscribes. App launches and closing media can also
+ * name a target device; those forms have a body here, which a backend may override.
  */
 package co.garrebex.fluttv.service
 
@@ -24,6 +25,16 @@
 
   fun connectDevice(device: Device): Single<Boolean>
 
+  /**
+   * Connects to the device and calls launch only after the connection has reported true. Emits a
+   * single false if it reports false, and passes a connection error on to the subscriber. The
+   * device stays connected afterwards.
+   */
+  private fun onDevice(device: Device, launch: () -> Observable<Boolean>): Observable<Boolean> =
+    connectDevice(device).flatMapObservable { connected ->
+      if (connected) launch() else Observable.just(false)
+    }
+
   fun postCommand(command: Command)
   fun postSocketCommand(command: SocketCommand)
 
@@ -39,14 +50,47 @@
    */
   fun openYoutube(contentID: String? = "", startTime: Float = 0.0f): Observable<Boolean>
 
+  /**
+   * Connects to the given device first, then opens YouTube there. The content ID is forwarded as
+   * it is, including an explicit null.
+   */
+  fun openYoutube(
+    device: Device,
+    contentID: String? = "",
+    startTime: Float = 0.0f
+  ): Observable<Boolean> =
+    onDevice(device) { openYoutube(contentID, startTime) }
+
   fun openNetflix(contentID: String? = ""): Observable<Boolean>
+
+  /**
+   * Connects to the given device first, then opens Netflix there.
+   */
+  fun openNetflix(device: Device, contentID: String? = ""): Observable<Boolean> =
+    onDevice(device) { openNetflix(contentID) }
 
   fun openHulu(contentID: String? = ""): Observable<Boolean>
 
+  /**
+   * Connects to the given device first, then opens Hulu there.
+   */
+  fun openHulu(device: Device, contentID: String? = ""): Observable<Boolean> =
+    onDevice(device) { openHulu(contentID) }
+
   fun openBrowser(contentID: String? = "google.com"): Observable<Boolean>
+
+  /**
+   * Connects to the given device first, then opens the browser there.
+   */
+  fun openBrowser(device: Device, contentID: String? = "google.com"): Observable<Boolean> =
+    onDevice(device) { openBrowser(contentID) }
 
   fun openChannel(channelID: String): Observable<Boolean>
 
+  /**
+   * Unlike the other launches that take a device, this one has no body, so each backend decides
+   * how to reach the device.
+   */
   fun openChannel(device: Device, channelID: String): Observable<Boolean>
 
   fun listChannel(): Observable<List<Any?>>
@@ -64,6 +108,12 @@
   fun seek(position: Long)
 
   fun closeMedia(): Observable<Boolean>
+
+  /**
+   * Connects to the given device first, then closes the media there.
+   */
+  fun closeMedia(device: Device): Observable<Boolean> =
+    onDevice(device) { closeMedia() }
 
   fun playMedia(mediaRoku: MediaRoku)
 
